The walking mushroom's model repeats the same setup for each of its eight legs: every chain builds an empty root at 0,10,0 and a leg turned by its own yaw in seven near-identical lines, draws the eight roots in eight separate calls, and animates them in eight separate lines. The only real differences between legs are the yaw and the swing direction, and they are buried in this copied code. A slip in one copy would quietly break one leg. The model should state each leg's yaw and swing direction once. What is drawn and how it moves must not change.

Today the ModelMushroomManWalking constructor builds eight leg chains. Each one starts the same way. A legangle RendererModel is created and positioned at 0, 10, 0. A leg RendererModel is created at 0, 0, 0, given a rotation of 0 on x and z and a per-leg value on y, and linked under the legangle with func_78792_a. Only the y value changes from leg to leg: 0.7854 for leg8, 1.5708 for leg7, 2.3562 for leg6, 3.1416 for leg5, -2.3562 for leg4, -1.5708 for leg3 and -0.7854 for leg2. leg1 is the exception, because it gets no setRotationAngle call at all. That adds up to seven lines per chain, eight times over, just to say "a root and a leg with this yaw".

The same pattern carries into the two methods that use these roots. func_78088_a draws the body and then calls func_78785_a on legangle8 through legangle1, one line each. func_212844_a_ writes field_78796_g on each root from MathHelper.func_76134_b(f * 1f) times f1, times either 1f or -1f. The sign alternates: legangle1, 3, 5 and 7 take the positive value, and legangle2, 4, 6 and 8 take the negative one. The cosine is evaluated eight times for the same f.

None of this is wrong today. The problem is fragility. The setup, drawing and animation of a single leg live in three different places, each copied eight times. Suppose someone edits one chain's root position, forgets one root in the draw list, or flips the wrong sign. The result compiles and runs, and one leg simply ends up misplaced, missing or moving against its neighbours. The data that really differs per leg is two numbers, and it should be readable as two numbers.

I plan two small private builders in the model class. The first creates an empty root at 0, 10, 0. The second takes a root and a yaw, creates the leg at the origin, sets its rotation to 0, yaw, 0 through the existing setRotationAngle, links it under the root, and returns it. Each chain then shrinks to two assignments, legangle8 = createLegAngle() and leg8 = createLeg(legangle8, 0.7854F). The existing final fields stay, and they are still assigned exactly once in the constructor. Every bone block that follows goes on adding its bone to the same leg object as before, so the bone tree is unchanged.

I also considered folding the four bones into the helper and dropping the leg and bone fields entirely. That would remove the largest block of repetition, but it rewrites every bone block and every field declaration at once. The bone geometry is where a future shape change is most likely to land, and I would rather keep it legible for now. The comment that says a bone shape edit must be repeated in all eight chains stays, reworded so it refers only to bones. The root and leg duplication is the part that hides per-leg data, and that is what I am taking out here.

For drawing and animation I add one more final field, an array of the eight roots in the current draw order: legangle8, legangle7, down to legangle1. Its comment records the order and which positions swing which way. The array is built in the constructor right after legangle1 is assigned. At that point legangle8 through legangle2 already hold their roots, so no entry can be null. func_78088_a then draws the body and loops over the array. The draw order stays exactly body, legangle8, legangle7, and so on down to legangle1.

In the animation, the sign follows from the array position. Index 0 is legangle8, which takes the negated value today. Index 1 is legangle7, which takes it as is. So the even indices, which are legangle8, 6, 4 and 2, take -1f, and the odd indices take 1f. This matches the present assignments one for one. I compute swing = MathHelper.func_76134_b(f * 1f) * f1 once and multiply it by the sign.

It is worth checking that this gives bit-identical floats. Today each line computes (cos * 1f) * f1 or (cos * -1f) * f1. Multiplying by 1f is exact, and multiplying by -1f only flips the sign bit, so those equal cos * f1 and -(cos * f1). The new code computes sign * (cos * f1), which gives the same two values. Here is one example. Take an f whose cosine is 0.5 and f1 = 0.4. Today legangle5 receives 0.5 * 1 * 0.4 = 0.2 and legangle6 receives 0.5 * -1 * 0.4 = -0.2. With the loop, swing is 0.2. legangle6 sits at index 2 and gets -0.2, and legangle5 sits at index 3 and gets 0.2. With f1 = 0, swing is 0 and every root is set to 0 or -0, which rotates the same.

leg1 is the one edge case. At present it never goes through setRotationAngle, so its three rotation fields keep whatever RendererModel starts with. I will build it with createLeg(legangle1, 0.0F), which writes 0 into all three. Those fields are plain floats that the RendererModel constructor probably never sets, so they already start at 0 and the result is the same. The constructor comment that called leg1 "left unset" is reworded to say its yaw is 0. The comment on setRotationAngle already says the constructor calls it once per part, and leg1 now goes through it like the other legs.

The comments that lived on the legangle8 chain move with the code. The explanation of the empty root and why the animation never overwrites the leg's fixed angle goes onto createLegAngle. The list of yaws, stepping by 0.7854 around a full circle, stays at the first chain, where it now reads as a summary of the arguments passed to createLeg.

Nothing outside the model changes. The entity type, spawn egg, biome spawn entries, goals, attributes and sounds are untouched. The test that spawns WalkingMushroomEntity.CustomEntity from the "caves:walking_mushroom_spawn_egg" item keeps working as it does now. The renderer registration still constructs ModelMushroomManWalking with no arguments, and the new builders and array are private to the model.

A test for this should pin down the things the copies used to encode by hand. After construction, each legangle should sit at 0, 10, 0 with zero rotation and have exactly one child, its leg. Each leg should carry its yaw on field_78796_g and 0 on the other two axes, leg1 included, and should still own its four bones. After calling func_212844_a_ with a known f and f1, the odd roots should hold cos(f) * f1 and the even roots the negation. Such a test probably needs the client-side model classes on the test classpath, which still has to be checked.

Finally, I will re-read each of the eight chains against the yaw list after the rewrite, since the yaw argument is now the only place a per-leg value is typed.

@@ -266,6 +266,11 @@
          * reached through the child links set up with func_78792_a.
          */
         private final RendererModel body;
+        /**
+         * The eight legangle roots in drawing order, from legangle8 down to legangle1. Even
+         * positions hold legangle8, 6, 4 and 2, which swing the opposite way to the odd positions.
+         */
+        private final RendererModel[] legangles;
         private final RendererModel legangle8;
         private final RendererModel leg8;
         private final RendererModel bone29;
@@ -334,20 +339,12 @@
             body.field_78804_l.add(new ModelBox(body, 0, 34, -3.0F, -52.0F, -3.0F, 6, 24, 6, 0.0F, false));
             body.field_78804_l.add(new ModelBox(body, 0, 42, -4.0F, -28.0F, -4.0F, 8, 14, 8, 0.0F, false));
 
-            // Each legangle is an empty parent placed at 0,10,0 with no rotation of its own. The
-            // animation writes only to its field_78796_g, so the fixed angle on the leg below it
-            // is never overwritten.
-            legangle8 = new RendererModel(this);
-            legangle8.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            // The leg carries the fixed per-leg turn as its y argument. Across the eight legs the
-            // values are 0 (leg1, left unset), -0.7854, -1.5708, -2.3562, 3.1416, 2.3562, 1.5708
-            // and 0.7854: steps of 0.7854, one eighth of about 6.2832, so the legs fan out evenly
-            // in a full circle.
-            leg8 = new RendererModel(this);
-            leg8.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg8, 0.0F, 0.7854F, 0.0F);
-            legangle8.func_78792_a(leg8);
+            // Each chain starts with an empty legangle root and a leg turned by the fixed per-leg
+            // yaw; see createLegAngle and createLeg. Across the eight legs the yaws are 0 (leg1),
+            // -0.7854, -1.5708, -2.3562, 3.1416, 2.3562, 1.5708 and 0.7854: steps of 0.7854, one
+            // eighth of about 6.2832, so the legs fan out evenly in a full circle.
+            legangle8 = createLegAngle();
+            leg8 = createLeg(legangle8, 0.7854F);
 
             // Every leg gets the same four bones, in the same order. Their x arguments are
             // -0.7854, -1.2217, -1.8326 and -2.7925, and their y arguments are all -0.7854. Their
@@ -377,16 +374,11 @@
             leg8.func_78792_a(bone32);
             bone32.field_78804_l.add(new ModelBox(bone32, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            // Same layout as legangle8, with only the leg's y value changed to 1.5708. Changing
-            // one bone here changes only this leg, so a shape edit must be repeated in all eight
+            // Same layout as legangle8, with only the leg's yaw changed to 1.5708. The bones
+            // below are still built per leg, so a bone shape edit must be repeated in all eight
             // chains to keep them alike.
-            legangle7 = new RendererModel(this);
-            legangle7.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg7 = new RendererModel(this);
-            leg7.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg7, 0.0F, 1.5708F, 0.0F);
-            legangle7.func_78792_a(leg7);
+            legangle7 = createLegAngle();
+            leg7 = createLeg(legangle7, 1.5708F);
 
             bone25 = new RendererModel(this);
             bone25.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -412,13 +404,8 @@
             leg7.func_78792_a(bone28);
             bone28.field_78804_l.add(new ModelBox(bone28, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle6 = new RendererModel(this);
-            legangle6.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg6 = new RendererModel(this);
-            leg6.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg6, 0.0F, 2.3562F, 0.0F);
-            legangle6.func_78792_a(leg6);
+            legangle6 = createLegAngle();
+            leg6 = createLeg(legangle6, 2.3562F);
 
             bone21 = new RendererModel(this);
             bone21.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -444,13 +431,8 @@
             leg6.func_78792_a(bone24);
             bone24.field_78804_l.add(new ModelBox(bone24, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle5 = new RendererModel(this);
-            legangle5.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg5 = new RendererModel(this);
-            leg5.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg5, 0.0F, 3.1416F, 0.0F);
-            legangle5.func_78792_a(leg5);
+            legangle5 = createLegAngle();
+            leg5 = createLeg(legangle5, 3.1416F);
 
             bone17 = new RendererModel(this);
             bone17.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -476,13 +458,8 @@
             leg5.func_78792_a(bone20);
             bone20.field_78804_l.add(new ModelBox(bone20, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle4 = new RendererModel(this);
-            legangle4.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg4 = new RendererModel(this);
-            leg4.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg4, 0.0F, -2.3562F, 0.0F);
-            legangle4.func_78792_a(leg4);
+            legangle4 = createLegAngle();
+            leg4 = createLeg(legangle4, -2.3562F);
 
             bone13 = new RendererModel(this);
             bone13.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -508,13 +485,8 @@
             leg4.func_78792_a(bone16);
             bone16.field_78804_l.add(new ModelBox(bone16, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle3 = new RendererModel(this);
-            legangle3.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg3 = new RendererModel(this);
-            leg3.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg3, 0.0F, -1.5708F, 0.0F);
-            legangle3.func_78792_a(leg3);
+            legangle3 = createLegAngle();
+            leg3 = createLeg(legangle3, -1.5708F);
 
             bone9 = new RendererModel(this);
             bone9.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -540,13 +512,8 @@
             leg3.func_78792_a(bone12);
             bone12.field_78804_l.add(new ModelBox(bone12, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle2 = new RendererModel(this);
-            legangle2.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            leg2 = new RendererModel(this);
-            leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(leg2, 0.0F, -0.7854F, 0.0F);
-            legangle2.func_78792_a(leg2);
+            legangle2 = createLegAngle();
+            leg2 = createLeg(legangle2, -0.7854F);
 
             bone5 = new RendererModel(this);
             bone5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -572,14 +539,11 @@
             leg2.func_78792_a(bone8);
             bone8.field_78804_l.add(new ModelBox(bone8, 0, 45, -1.0F, -27.0F, -36.0F, 2, 24, 2, 0.0F, false));
 
-            legangle1 = new RendererModel(this);
-            legangle1.func_78793_a(0.0F, 10.0F, 0.0F);
-
-            // leg1 gets no setRotationAngle call, so its angles keep the RendererModel defaults.
-            // It is the reference leg that the others are turned away from.
-            leg1 = new RendererModel(this);
-            leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-            legangle1.func_78792_a(leg1);
+            legangle1 = createLegAngle();
+            legangles = new RendererModel[]{legangle8, legangle7, legangle6, legangle5, legangle4, legangle3, legangle2, legangle1};
+
+            // leg1 is the reference leg that the others are turned away from, so its yaw is 0.
+            leg1 = createLeg(legangle1, 0.0F);
 
             bone = new RendererModel(this);
             bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -615,14 +579,31 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scale) {
             this.body.func_78785_a(scale);
-            this.legangle8.func_78785_a(scale);
-            this.legangle7.func_78785_a(scale);
-            this.legangle6.func_78785_a(scale);
-            this.legangle5.func_78785_a(scale);
-            this.legangle4.func_78785_a(scale);
-            this.legangle3.func_78785_a(scale);
-            this.legangle2.func_78785_a(scale);
-            this.legangle1.func_78785_a(scale);
+            for (RendererModel legangle : this.legangles)
+                legangle.func_78785_a(scale);
+        }
+
+        /**
+         * Builds one empty leg root placed at 0,10,0 with no rotation of its own. The animation
+         * writes only to its field_78796_g, so the fixed angle on the leg below it is never
+         * overwritten.
+         */
+        private RendererModel createLegAngle() {
+            RendererModel legangle = new RendererModel(this);
+            legangle.func_78793_a(0.0F, 10.0F, 0.0F);
+            return legangle;
+        }
+
+        /**
+         * Builds a leg at the origin of the given root, turned by the fixed per-leg yaw, and links
+         * it under that root. The bones are added to the returned leg by the caller.
+         */
+        private RendererModel createLeg(RendererModel legangle, float yaw) {
+            RendererModel leg = new RendererModel(this);
+            leg.func_78793_a(0.0F, 0.0F, 0.0F);
+            setRotationAngle(leg, 0.0F, yaw, 0.0F);
+            legangle.func_78792_a(leg);
+            return leg;
         }
 
         /**
@@ -648,14 +629,9 @@
             // ways. For example, a MathHelper value of 0.5 with f1 = 0.4 gives 0.2 on the odd
             // roots and -0.2 on the even ones; with f1 = 0, every root returns to 0 and the legs
             // rest at their fixed angles.
-            this.legangle5.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-            this.legangle6.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-            this.legangle7.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-            this.legangle8.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-            this.legangle1.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-            this.legangle2.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-            this.legangle3.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-            this.legangle4.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+            float swing = MathHelper.func_76134_b(f * 1f) * f1;
+            for (int i = 0; i < this.legangles.length; i++)
+                this.legangles[i].field_78796_g = (i % 2 == 0 ? -1f : 1f) * swing;
         }
     }
 }
